Passing a sector count or target index that the face overlay cannot handle fails badly today. Asking for more than eight sectors first throws away the existing sector layer and then crashes halfway through building the new one. An out-of-range target index fails with a bare array-index error that says nothing about which argument was wrong or what range is allowed. A negative count is quietly treated as zero. Bad sector arguments should be rejected up front with a message that names the argument, the accepted range and the value received, and the overlay should be left unchanged.

The overlay maps zero-based sector indices to sector numbers through `sectorNumbers`, which has eight entries. Both `setNumSectors` and `setTargetSector` index that array with the caller's value and have no check of their own. The field's comment records the failure as the intended behaviour: a count above 8 or an index above 7 throws ArrayIndexOutOfBoundsException.

`setNumSectors` is the worse case because of the order it works in. It removes the tagged "SectorsConstraintLayout" and clears `sectorViews` before the loop starts. The loop then builds one `FillSectorView` per index, adds it to a new, not yet attached layout and appends it to `sectorViews`.

Take `setNumSectors(9)`. Eight views are built and stored. At `i` = 8, `this.sectorNumbers[8]` throws. The new layout is never attached, because `this.addView(constraintLayout)` comes after the loop. So the old layer is gone from the screen, and `sectorViews` holds eight views that are not on screen. Later calls to `setProgress`, `setCurrSector` and `invalidate` keep updating views nobody sees. The exception message is only the array length and the index, and it names neither the method nor the argument.

A negative count never throws. The loop simply does not run, so the old layer is removed and replaced by an empty one. A caller that passes -1 gets no sectors and no sign that anything was wrong.

`setTargetSector` fails before it changes anything, since the array read is its first statement. Its weakness is only the message: `setTargetSector(8)` or `setTargetSector(-1)` reports an array index, not that `targetSector` must lie between 0 and 7.

I want both methods to check their argument before touching any view and to throw IllegalArgumentException. The message should state the argument name, the accepted range and the value received. I derive the bounds from `sectorNumbers.length` rather than writing 7 and 8 as literals. That way the message and the check cannot drift apart from the table they protect.

For the index check I add a small private helper that takes the argument name. The name appears in the message, and the helper can serve any later index-taking method. The count check stays inline in `setNumSectors` because it has a different upper bound: a count of 8 is valid, while an index of 8 is not.

I leave `setCurrSector` alone. It already bounds its input to 0 through 7 and drops other values on purpose, as its comment says. The value probably arrives from per-frame processing, where throwing would be wrong. `animateRectChange` doing nothing for null rects is likewise documented behaviour, not a gap.

Here are the cases under the new code. `setNumSectors(9)` throws "numSectors must be between 0 and 8, got 9" before `removeView`, so the current layer and `sectorViews` stay exactly as they were. `setNumSectors(-1)` throws "numSectors must be between 0 and 8, got -1" instead of silently leaving an empty layer. `setNumSectors(0)` and `setNumSectors(8)` behave as they do today. `setTargetSector(8)` throws "targetSector must be between 0 and 7, got 8" with the target view untouched, just as the old code left it untouched.

Callers will notice two differences. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a negative count now throws. No in-range call changes. Nothing in the program probably catches the old exception type, but that still has to be checked. Because the old comment on `sectorNumbers` describes the failure modes, I update it and the comments on `setNumSectors` and `setTargetSector` to describe the new checks. Tests should pin the following:
- the boundary counts 0 and 8 are accepted;
- the counts -1 and 9 are rejected, with the exact messages above;
- after a rejected count, `sectorViews` keeps its previous size and the tagged layer is still a child;
- `setTargetSector` rejects -1 and 8 without changing the target view's sector number.

@@ -82,8 +82,8 @@
 
     /**
      * Maps a zero-based index to the sector number handed to sector views, so index 0 is sector 1;
-     * with eight entries, a count above 8 in setNumSectors or an index above 7 in setTargetSector
-     * throws ArrayIndexOutOfBoundsException.
+     * with eight entries, setNumSectors accepts counts 0 to 8 and setTargetSector indices 0 to 7,
+     * and both reject anything else with IllegalArgumentException before changing any view.
      */
     public final int[] sectorNumbers;
 
@@ -264,9 +264,16 @@
      * Rebuilds the sector layer from scratch. The previously tagged layer is removed and the list
      * cleared, so stale views are neither drawn nor updated. Each new sector starts in state 1,
      * fully transparent, with the current sectorColor; later changes to sectorColor do not reach
-     * sectors that already exist.
+     * sectors that already exist. A count below 0 or above the number of sectorNumbers entries
+     * throws IllegalArgumentException before the old layer is touched, so a rejected call leaves
+     * the current sectors and sectorViews as they were.
      */
     public void setNumSectors(int numSectors) {
+        // Checked up front: failing inside the loop would leave the old layer removed and
+        // sectorViews holding views that were never attached.
+        if (numSectors < 0 || numSectors > this.sectorNumbers.length) {
+            throw new IllegalArgumentException("numSectors must be between 0 and " + this.sectorNumbers.length + ", got " + numSectors);
+        }
         this.removeView(this.findViewWithTag("SectorsConstraintLayout"));
         this.sectorViews.clear();
         ConstraintLayout constraintLayout = new ConstraintLayout(this.getContext());
@@ -293,9 +300,11 @@
      * targetSector is a zero-based index, so 2 marks sector 3 on the target view. Every fill
      * sector then returns to a resource color, alpha 0, progress 0 and state 1, with one log line
      * per sector. currSector is not reset, so a following setCurrSector with the same index is
-     * ignored.
+     * ignored. An index outside the sectorNumbers range throws IllegalArgumentException before the
+     * target view or any fill sector changes.
      */
     public void setTargetSector(int targetSector) {
+        this.checkSectorIndex("targetSector", targetSector);
         this.currentSectorView.setSectorNumber(this.sectorNumbers[targetSector]);
         this.currentSectorView.invalidate();
         Iterator iterator = this.sectorViews.iterator();
@@ -307,6 +316,14 @@
             view.setProgress(0.0F);
             view.state = 1;
             view.invalidate();
+        }
+    }
+
+    // Rejects an index with no entry in sectorNumbers, naming the argument and the accepted range
+    // instead of surfacing a bare array index failure.
+    private void checkSectorIndex(String name, int index) {
+        if (index < 0 || index >= this.sectorNumbers.length) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (this.sectorNumbers.length - 1) + ", got " + index);
         }
     }
 
